The family list fragment knows its two sort orders only as the bare numbers 0 and 1. The matching sort type strings and button labels are repeated as literals in several methods, so a reader has to remember which number goes with which text, and a changed label or sort type has to be corrected in every copy. Each sort order should be described once, with its sort type and its label, and the code should refer to it by name. Requests, labels, and the public `sortSelectedIndex` and `sortList` must keep their present values.

The fragment has two sort orders, alphabetical and net worth, and nothing in the code gives them a name. `sortSelectedIndex` is an `Int` that starts at 0, and its comment has to explain that 0 maps to "firstChar" and 1 to "ValueLevel". The labels are in `sortList`, in an order that must match those numbers. A reader therefore has to join three facts by hand: the number, the sort type and the label.

The same knowledge is then spelled out again wherever the sort is used. `getListData` and `getListRequestInfo` hold the same if/else, which compares `sortSelectedIndex` with 0 and assigns one of the two strings. `setListData` goes the other way, from "ValueLevel" back to a label literal. `onActivityResult` assigns 1 or 0 and writes the matching label by hand. The popup's row handler uses the numbers both as branch values and as assigned values.

None of this gives a wrong result today. The weakness is that the copies agree only by convention. If someone rewords the net-worth label in `sortList` but misses `onActivityResult`, the button text depends on which path set it last. If someone changes a sort type in `getListData` alone, `getListRequestInfo` hands out a different value for the same choice. The compiler notices neither mistake.

I want one description per sort order, so I add a private nested enum, `FamilySort`, with the entries `LETTER` and `NET_WORTH`. Each entry carries its `sortType` and its `label`. An enum suits this better than a set of integer and string constants. Constants would name the values, but they would leave the if/else in place to pair a number with its sort type and its label, and that pairing is exactly what is repeated now.

The fragment's public surface has to stay as it is. `sortSelectedIndex` and `sortList` are public properties, so other code may read or assign them, and I keep both with their present types. `sortSelectedIndex` starts as `FamilySort.LETTER.ordinal`, which is 0. `sortList` becomes the labels of `FamilySort.values()`, which is still a `List<String>` with the alphabetical label first and the net-worth label second. `CustomerFragment` creates this fragment through its constructor without arguments, and that call is unaffected.

Relying on `ordinal` makes the order of the entries significant, which deserves some care. The alternative is an explicit index on each entry, but then `sortList` would have to be sorted or checked against those indexes. With `ordinal`, the list built from `values()` always lines up with `sortSelectedIndex`. The row numbers that `onItemClick` receives are the real constraint, since 0 and 1 come from the popup. I therefore state in the enum's comment that the order must not change.

Inside the class I add a private property, `selectedSort`, as a typed view of `sortSelectedIndex`. Its setter stores the ordinal and its getter turns the index back into an entry. There is no second field, so the two cannot drift apart, and a direct assignment to `sortSelectedIndex` from elsewhere is picked up on the next read. Replacing the integer outright would be neater, but it would break any code that uses the public property.

The getter must not simply index into `values()`. The present if/else sends "firstChar" only for 0 and "ValueLevel" for every other number. Suppose some caller sets `sortSelectedIndex` to 2: today `getListData` writes "ValueLevel", whereas `values()[2]` would throw an `ArrayIndexOutOfBoundsException`. So the getter returns `LETTER` when the index equals `LETTER.ordinal` and `NET_WORTH` otherwise. An index of 2 still gives "ValueLevel", and an index of 0 still gives "firstChar".

`getListData` and `getListRequestInfo` each shrink to one assignment of `selectedSort.sortType`. I considered letting `getListData` pass the result of `getListRequestInfo` straight to `queryFamilyList`. That call is made through `customFamilyViewModel?.`, so its argument is not evaluated while the view model is null, and the sort type would then no longer be written in that state. Today it is written before the null check, so I keep the assignment as its own statement in both methods.

`setListData` needs the opposite mapping, and here the fallback differs. It shows the net-worth label only when `mRequestInfo?.sortType` is "ValueLevel", and the alphabetical label for anything else, including null. I keep that comparison but choose an entry with it and read the label from that entry. I deliberately do not use `selectedSort` there, because this code reads the request rather than the index, and the two could differ if something sets the request's sort type separately.

Take a row click as an example. With `position` 1 and `worthLevelInfo?.isOpen` equal to "1", the present code assigns 1, and `getListData` then writes "ValueLevel". In the new code `position` matches `FamilySort.NET_WORTH.ordinal`, the setter stores 1, and `getListData` writes "ValueLevel" again. When the settings screen returns with `isOpen` false, the index becomes 0 and the button shows 按字母排序, both before and after. The texts passed to `BuryingPointUtils` stay literal even where they resemble a label, since they are reporting values and should not follow a rewording of the button.

A test should pin the values that other code can observe. On a new fragment, `sortSelectedIndex` is 0, `sortList` holds the two labels in their present order, and `getListRequestInfo()` returns a request whose `sortType` is "firstChar". After `sortSelectedIndex` is set to 1, the same call gives "ValueLevel", and a value of 2 gives "ValueLevel" as well. These checks need no view, and they would catch a reordering of the enum entries, which is the one new way to break the mapping.

@@ -88,10 +88,27 @@
      */
     var mRequestInfo:CustomerFamilyRequestInfo? = CustomerFamilyRequestInfo()
     /**
-     * 0 maps to sortType "firstChar" and 1 to "ValueLevel"; it also indexes sortList for the sort
-     * button's label.
-     */
-    var sortSelectedIndex = 0 //选择排序
+     * The ways the family list can be sorted, each with the sortType sent in the request and the
+     * label of the sort button. An entry's ordinal is both its row in the sort popup and its value
+     * in sortSelectedIndex, so the order of the entries must not change.
+     */
+    private enum class FamilySort(val sortType: String, val label: String) {
+        LETTER("firstChar", "按字母排序"),
+        NET_WORTH("ValueLevel", "按净值排序")
+    }
+    /**
+     * Ordinal of the chosen FamilySort; it also indexes sortList for the sort button's label.
+     */
+    var sortSelectedIndex = FamilySort.LETTER.ordinal //选择排序
+    /**
+     * Typed view of sortSelectedIndex, with no state of its own. Any index other than LETTER's
+     * counts as NET_WORTH.
+     */
+    private var selectedSort: FamilySort
+        get() = if (sortSelectedIndex == FamilySort.LETTER.ordinal) FamilySort.LETTER else FamilySort.NET_WORTH
+        set(value) {
+            sortSelectedIndex = value.ordinal
+        }
     /**
      * Replaced only when queryWorthLevel succeeds with non-null data, so a failed request keeps
      * the previous value. Its isOpen gates net-worth sorting, and it is passed to the settings
@@ -99,9 +116,9 @@
      */
     var worthLevelInfo:CustomerValueRankInfo? = CustomerValueRankInfo()
     /**
-     * Sort labels indexed by sortSelectedIndex: alphabetical at 0, net worth at 1.
-     */
-    var sortList = listOf("按字母排序","按净值排序")
+     * Labels of the FamilySort entries in their declared order, indexed by sortSelectedIndex.
+     */
+    var sortList = FamilySort.values().map { it.label }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -207,8 +224,8 @@
                             it.doSetOnRowItemClickListener(object : OnRowItemClickListener{
                                 override fun onItemClick(position: Int) {
                                     when(position){
-                                        0 -> {//按字母排序
-                                            sortSelectedIndex = 0
+                                        FamilySort.LETTER.ordinal -> {//按字母排序
+                                            selectedSort = FamilySort.LETTER
                                             getListData()
 
                                             BuryingPointUtils.uploadCustSpm(familySortPopWindow!!.context,
@@ -217,13 +234,13 @@
                                                 "按字母排序",
                                                 "家庭列表页-按字母排序")
                                         }
-                                        1 ->{//按净值排序
+                                        FamilySort.NET_WORTH.ordinal ->{//按净值排序
                                             // Net-worth sorting needs isOpen to be exactly "1".
-                                            // Otherwise sortSelectedIndex stays as it was and a
+                                            // Otherwise selectedSort stays as it was and a
                                             // dialog offers the settings screen; cancelling only
                                             // returns the label to grey.
                                             if (worthLevelInfo?.isOpen == "1"){
-                                                sortSelectedIndex = 1
+                                                selectedSort = FamilySort.NET_WORTH
                                                 getListData()
                                                 BuryingPointUtils.uploadCustSpm(familySortPopWindow!!.context,
                                                     "100.14.16.25",
@@ -406,12 +423,14 @@
     }
 
     private fun setListData(){
-        // The sort label is set from the request's current sortType.
-        if (mRequestInfo?.sortType == "ValueLevel") {
-            view?.findViewById<TextView>(R.id.tv_sort)?.text = "按净值排序"
+        // The sort label is set from the request's current sortType; anything but net worth is
+        // shown as alphabetical.
+        val requestSort = if (mRequestInfo?.sortType == FamilySort.NET_WORTH.sortType) {
+            FamilySort.NET_WORTH
         } else {
-            view?.findViewById<TextView>(R.id.tv_sort)?.text = "按字母排序"
-        }
+            FamilySort.LETTER
+        }
+        view?.findViewById<TextView>(R.id.tv_sort)?.text = requestSort.label
         // Scoped to the fragment rather than its view, so the ViewModel and its LiveData outlive a
         // rebuilt view.
         customFamilyViewModel = ViewModelProvider(this).get(CustomerFamilyViewModel::class.java)
@@ -497,11 +516,7 @@
      fun getListData(){
          // Results come back through the observer in setListData. mRequestInfo must be non-null
          // here, and nothing is queried before setListData has created the ViewModel.
-         if (sortSelectedIndex==0){
-             mRequestInfo?.sortType="firstChar"
-         }else{
-             mRequestInfo?.sortType="ValueLevel"
-         }
+         mRequestInfo?.sortType = selectedSort.sortType
         customFamilyViewModel?.queryFamilyList(mRequestInfo!!)
     }
 
@@ -514,8 +529,8 @@
         //客户分段设置回调
         if (resultCode == Global.policy_Value_Rank_setting_family_Code) {
             if (data?.getBooleanExtra("isOpen", false) == true) {
-                sortSelectedIndex = 1
-                requireView().findViewById<TextView>(R.id.tv_sort)?.text = "按净值排序"
+                selectedSort = FamilySort.NET_WORTH
+                requireView().findViewById<TextView>(R.id.tv_sort)?.text = selectedSort.label
 
                 if (isAdded){
                     BuryingPointUtils.uploadCustSpm(requireContext(),
@@ -525,9 +540,9 @@
 
                 }
             } else {
-                sortSelectedIndex = 0
+                selectedSort = FamilySort.LETTER
                 requireView().findViewById<TextView>(R.id.tv_sort)?.setTextColor(Color.parseColor("#5C6876"))
-                requireView().findViewById<TextView>(R.id.tv_sort)?.text = "按字母排序"
+                requireView().findViewById<TextView>(R.id.tv_sort)?.text = selectedSort.label
             }
             getListData()
         } else {
@@ -546,11 +561,7 @@
         // Applies the same index-to-sortType mapping as getListData without querying, and returns
         // the fragment's own mRequestInfo instance, so changes made by callers affect later
         // queries.
-        if (sortSelectedIndex==0){
-            mRequestInfo?.sortType="firstChar"
-        }else{
-            mRequestInfo?.sortType="ValueLevel"
-        }
+        mRequestInfo?.sortType = selectedSort.sortType
         return mRequestInfo
     }
 
